The effects dialog does all its image work on the main thread. It decodes the page before anything can appear, and each effect button blocks the screen until the whole page is rendered. With large scans the app stutters, and quick taps between effects queue up one freeze after another.

Opening the dialog and trying effects should leave the screen responsive. The last effect tapped must always be the one that ends up displayed, and Save must keep exactly that effect. Save may stay unavailable while the page or an effect is still being prepared. An unreadable page should still just close on Save.

In onViewCreated the page is read with BitmapFactory.decodeFile, and the result goes straight into source and the image view. That call runs on the main thread, so the dialog cannot draw or respond until the whole file is decoded. show has the same problem, because it passes effect.apply(source) directly to setImageBitmap and the render therefore runs inside the click handler. save then calls filter.apply(source) once more, so the effect the user has just looked at is computed a second time before anything is written.

The cost of each step grows with the size of the page, and scanned pages are probably large. The cause is where the work runs, not the way the effects are built. I therefore leave ScanImageFilter alone and move the decode and the renders to a background thread owned by the fragment. The results come back through a Handler on the main looper, which keeps all view access on the main thread.

A single-thread executor fits better than a pool or a new thread per tap. The decode and the renders then run one at a time, in the order they were requested, so at most one render is working on a full-size page at any moment. It also avoids having two calls of apply running at once. I do not know whether apply would be safe in that case, and with one worker the question does not arise between previews.

Order alone is not enough, because a slow render can finish after the user has already tapped something else. Each call of show that has a page to work on takes the next number from latestRequest. The worker compares its number before it starts rendering, and the main thread compares it again before it displays the result. Only the main thread writes the counter, so marking it @Volatile is sufficient for the worker to read a current value.

Take a quick tap on GRAYSCALE followed by BLACK_WHITE. Today both renders run on the main thread one after the other, and Save adds a third by calling filter.apply(source) again. In the new version the two taps get the numbers 1 and 2. If the worker has not reached number 1 when the second tap arrives, it skips that render entirely. If it is already rendering number 1, the result is dropped because 1 no longer equals latestRequest. Either way only the BLACK_WHITE result reaches the screen.

The buttons now respond while the page is still being decoded, which could not happen before. Suppose the user taps COLOR in that interval. show records COLOR in filter, finds source null and returns, with latestRequest still 0. When the page arrives, showPage stores it, displays it, sees that filter is not NONE and calls show(COLOR), which becomes request 1. The early tap is therefore honoured, which is why show has to record the effect before it checks source, the reverse of its present order.

Save needs the most care, because pressing it too early could write nothing or write an older effect. I disable btnSave when the decode starts and again whenever a render starts, and enable it when the latest result has arrived. show also clears rendered at the start of each render, so an outdated bitmap cannot be picked up. The visible consequence is that Save does not react for a moment after an effect is tapped, which is much better than closing the dialog with the wrong page.

With that rule in place, save no longer needs to render at all. The bitmap in rendered is by construction the finished render of filter, so save can compress it directly. Choosing GRAYSCALE and then COLOR still saves a colour render of the decoded page, because every render starts from source and never from the previous result. The check against ScanImageFilter.NONE stays, so choosing the original again still leaves the file as it is.

I considered moving the compression and the file write to the worker as well, but I keep them on the main thread. Opening the stream empties the page file, so a background write could overlap with a recreated dialog decoding the same file. host.refreshPreview(false) must also come after the write, while the host is still alive. Doing it synchronously keeps that order simple, and Save already gets shorter because it loses its render.

An unreadable file still gives null from decodeFile. showPage then stores null, passes null to the image view as the present code does, and enables Save. Tapping an effect changes filter but starts no render, because source is null, so btnSave stays enabled and rendered stays null. Pressing Save then skips the write and calls dismiss(), which is what happens today. Exceptions thrown by a render are not caught on the worker either, so they are not silently hidden.

The dialog can now close while work is outstanding. onDestroyView clears binding, which makes a late showPage return at once, and it raises latestRequest, so waiting renders are skipped and a running one is discarded when it finishes. It also releases rendered. The executor is shut down in onDestroy and not in onDestroyView, because the same fragment instance may create its view again and would then need the worker. The dialog is still opened with the no-argument constructor and show(ft, FILTER_VIEW_TAG), and neither is affected, since my show keeps its own parameter list.

Tests should pin down the ordering and not the timing. With an effect held back on the worker, a second tap must win, and btnSave must stay disabled until the second result is displayed. Another test should tap an effect before the decode has been delivered and check that it is rendered afterwards. Others should cover Save with an unreadable page, Save after returning to NONE, and closing the dialog during a render. How a disabled btnSave looks depends on its styling, so that still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Lets the user try effects on one page and keep one. onViewCreated takes the current page from
- * the host PreviewActivity, decodes its image file into source and wires the buttons. Each effect
- * button calls show, which renders that effect from source and records it in filter. Save calls
- * save, which renders the recorded effect again, overwrites the page file and asks the host to
- * reload.
+ * the host PreviewActivity, has worker decode its image file into source and wires the buttons.
+ * Each effect button calls show, which records the effect in filter and has worker render it from
+ * source. Results return to the main thread, the only one that changes the fields and the views.
+ * Save calls save, which writes the finished render over the page file and asks the host to
+ * reload. Save is disabled while a decode or a render is outstanding.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.dradenix.billtobox.activities.scan.ScanBaseActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * The preview screen's effects dialog (layout btb_fragment_filter): shows the current page with
@@ -39,9 +43,24 @@
     private var source: Bitmap? = null
     private var file: File? = null
     /**
-     * The last effect shown. NONE makes save leave the file as it is.
+     * The last effect chosen. NONE makes save leave the file as it is.
      */
     private var filter = ScanImageFilter.NONE
+    /**
+     * The finished render of filter, or null while there is none.
+     */
+    private var rendered: Bitmap? = null
+    /**
+     * Runs the decode and the renders one at a time, in the order they were requested.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number of the latest render request. Only the main thread writes it; worker reads it to
+     * skip outdated requests.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +84,13 @@
         }
         val pageFile = host.getScanFile(scan.fileName, true)
         file = pageFile
-        // decodeFile gives null for an unreadable file. Then show and save skip their work, and
-        // Save only closes the dialog.
-        source = BitmapFactory.decodeFile(pageFile.path)
-        binding.imageView.setImageBitmap(source)
+        binding.btnSave.isEnabled = false
+        worker.execute {
+            // decodeFile gives null for an unreadable file. Then show and save skip their work, and
+            // Save only closes the dialog.
+            val page = BitmapFactory.decodeFile(pageFile.path)
+            mainHandler.post { showPage(page) }
+        }
 
         val context = requireContext()
         fun setup(button: com.dradenix.billtobox.customViews.CustomButtonSmall, title: Int, icon: Int, effect: ScanImageFilter) {
@@ -85,19 +107,45 @@
         binding.btnSave.setOnClickListener { save(host) }
     }
 
+    private fun showPage(page: Bitmap?) {
+        // The dialog may have closed during the decode.
+        val binding = binding ?: return
+        source = page
+        binding.imageView.setImageBitmap(page)
+        binding.btnSave.isEnabled = true
+        // An effect chosen during the decode could not be rendered until now.
+        if (filter != ScanImageFilter.NONE) show(filter)
+    }
+
     private fun show(effect: ScanImageFilter) {
+        filter = effect
         val source = source ?: return
-        filter = effect
-        binding?.imageView?.setImageBitmap(effect.apply(source))
+        val request = ++latestRequest
+        rendered = null
+        binding?.btnSave?.isEnabled = false
+        worker.execute {
+            // Quick taps leave outdated requests in the queue; only the latest is worth rendering.
+            if (request != latestRequest) return@execute
+            val result = effect.apply(source)
+            mainHandler.post { showRendered(request, result) }
+        }
+    }
+
+    private fun showRendered(request: Int, result: Bitmap) {
+        // Another effect may have been chosen, or the dialog closed, during the render.
+        if (request != latestRequest) return
+        val binding = binding ?: return
+        rendered = result
+        binding.imageView.setImageBitmap(result)
+        binding.btnSave.isEnabled = true
     }
 
     private fun save(host: PreviewActivity) {
-        val source = source
+        val result = rendered
         val file = file
-        // The effect is rendered again from source rather than taken from the screen. Choosing
-        // GRAYSCALE then COLOR saves a colour render of the original.
-        if (source != null && file != null && filter != ScanImageFilter.NONE) {
-            val result = filter.apply(source)
+        // Every render starts from source, so choosing GRAYSCALE then COLOR saves a colour render
+        // of the original. Save is enabled only once the render of filter has arrived.
+        if (result != null && file != null && filter != ScanImageFilter.NONE) {
             // Opening the stream empties the page file, and use closes it even when compress
             // throws.
             FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, ScanBaseActivity.JPEG_QUALITY, it) }
@@ -108,6 +156,14 @@
 
     override fun onDestroyView() {
         binding = null
+        // Outdates every outstanding render.
+        latestRequest++
+        rendered = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        worker.shutdown()
+        super.onDestroy()
+    }
 }
